The device id can never be replaced. Once it exists it is kept in the default preferences and in a file outside the app's data, and each copy restores the other. Clearing the app's data does not reset it, and neither does deleting the file. A user or a debug screen that wants a fresh identity has no way to get one.

Callers need a public way to drop the kept id and get a new one. The new id should be returned at once, and both copies should be overwritten so that the old id does not come back on the next start. Existing callers of getUDID must see no difference.

Today getUDID reads the preference under PREF_KEY and the first line of the file at UDID_FILE. It takes the preference first, then the file, and otherwise makes a random UUID with the dashes removed. It caches the result in the static udid field. For each copy that differs from that value it queues a UdidCacheRunnable on ThreadPool.NORMAL_PRIOR_EXECUTOR with TYPE_PREFS or TYPE_FILE, and that runnable calls back into storeUdid. Once udid is set, nothing in the class ever changes it. The restore-each-other logic means a fresh id only appears if both the preference and the file are gone at the same time.

I want a public, synchronized resetUDID(Context). It makes a new id, stores it in udid, queues writes of both copies and returns the new id. Because it sets the field synchronously under the same class lock as getUDID, any later getUDID in this process returns the new id at once, even before the background writes finish. It does not read the old copies at all, so calling it before getUDID has ever run also works: the old values are simply overwritten.

Two pieces of getUDID become shared. One is making an id, which is the UUID-without-dashes expression. The other is queuing a write for one type. I pull them into private helpers, newUdid and scheduleStore. The format of the id must not drift between first creation and reset, since the id is sent as a request parameter and pushed into config. A single helper guarantees the same 32-character dashless form. scheduleStore reads the static udid and is only called from the two synchronized methods, so it always queues the value the class currently holds. getUDID keeps exactly its present behaviour: the same precedence, the same two conditions, the same executor and runnable.

I also considered a simpler route: clear the field to null and let the next getUDID make a new id. That fails because getUDID would read the preference and the file first and bring the old id straight back. Deleting both copies synchronously would need file and preference code on the caller's thread. That duplicates what the write path already does, and it would still race with writes that are already queued. Overwriting through the existing store path reuses the write code as it stands.

The race with queued writes is the real edge case. Take a process that has just called getUDID and found the file missing, so it queued a TYPE_FILE write of the old id. If resetUDID runs right after, its own writes are queued too. The executor probably does not promise order, so the old id's write could land last and resurrect the old id in the file. To narrow this, storeUdid becomes synchronized and checks the id it is handed against the static udid. If udid is set and differs, the write is stale, so it logs and returns without starting a UdidTaskThread. When udid is null, nothing is dropped. That case happens in the test, which nulls the field directly before calling getUDID, and it matches today's behaviour.

Making storeUdid synchronized does not risk a deadlock. It only starts a thread, and UdidTaskThread takes the class lock on its own thread later. Both writes and the reset hold the lock only briefly. The check does not close every window. A UdidTaskThread that passed the check just before a reset can still be waiting for the lock when the reset's thread also waits. UdidTaskThread probably writes whatever id it was given, so the last writer wins there. Rechecking inside that thread would be the full fix, but that thread lives outside this class and still has to be checked. The window shrinks from the whole executor queue to a few instructions, and the preference is read first on the next start in any case.

Some examples. Today, getUDID returns, say, "a1…" and a second call returns "a1…" as well. There is no call that yields anything else, and after a restart with both copies present the answer is still "a1…". With the change, getUDID returns "a1…", resetUDID returns a new value, say "b2…", and getUDID then returns "b2…". Two writes are queued, each carrying "b2…". If a TYPE_FILE write of "a1…" from the first call reaches storeUdid after the reset, it sees udid equal to "b2…" and is dropped. On the next process start the preference holds "b2…", so getUDID picks it. If the file write failed, the usual restore path rewrites the file from the preference.

Nothing else in the program needs to change. The existing calls to getUDID, storeUdid, writeUdid, writeUdidFile and the before/after hooks keep their signatures. storeUdid keeps its package-private signature; it only gains the lock and the stale check. The stored format and PREF_KEY and UDID_FILE stay as they are, so saved data and the server see the same kind of id. The class comment says the id is made once and then only returned, and the comment on udid says it is only read or made. I amend both to mention that resetUDID replaces it, and the storeUdid comment explains why a write can be dropped.

A test should pin down several things. resetUDID must return a value different from the previous getUDID. getUDID must return that same new value afterwards. The new value must have the same shape as a first-made id: 32 characters and no dashes. Calling resetUDID with udid null must not throw, and the next getUDID must return what it returned. A direct call to storeUdid with an id that differs from the current udid should start no write. The test's own pattern of nulling udid between cases keeps working, because a null field disables the stale check.

@@ -15,7 +15,8 @@
 /**
  * The device id. It is made once, a random UUID, and kept in the default shared preferences and
  * in a file under /data/local/tmp that outlives the app's data. Later calls return the kept
- * value; either copy restores the other.
+ * value; either copy restores the other. {@link #resetUDID} replaces the id with a new one in this
+ * process and in both copies.
  */
 public final class UDIDUtil {
 
@@ -27,7 +28,7 @@
   /** Type for {@link #storeUdid}: write the file. */
   private static final int TYPE_FILE = 1;
 
-  /** The id this process has read or made. */
+  /** The id this process has read or made, or made afresh in {@link #resetUDID}. */
   static String udid;
 
   private UDIDUtil() {}
@@ -42,20 +43,47 @@
       } else if (!TextUtils.isEmpty(inFile)) {
         udid = inFile;
       } else {
-        udid = UUID.randomUUID().toString().replace("-", "");
+        udid = newUdid();
       }
       if (!udid.equals(stored)) {
-        ThreadPool.NORMAL_PRIOR_EXECUTOR.execute(new UdidCacheRunnable(context, udid, TYPE_PREFS));
+        scheduleStore(context, TYPE_PREFS);
       }
       if (!udid.equals(inFile)) {
-        ThreadPool.NORMAL_PRIOR_EXECUTOR.execute(new UdidCacheRunnable(context, udid, TYPE_FILE));
+        scheduleStore(context, TYPE_FILE);
       }
     }
     return udid;
   }
 
-  /** Writes the id where the type says, on its own thread. */
-  static void storeUdid(Context context, String udid, int type) {
+  /**
+   * Drops the kept id and makes a new one. The preferences and the file are both overwritten in
+   * the background; this process returns the new id from {@link #getUDID} at once.
+   *
+   * @return the new id
+   */
+  public static synchronized String resetUDID(Context context) {
+    String old = udid;
+    udid = newUdid();
+    Log.d(TAG, "made a new udid, replacing %s", old == null ? "nothing read yet" : "the kept one");
+    scheduleStore(context, TYPE_PREFS);
+    scheduleStore(context, TYPE_FILE);
+    return udid;
+  }
+
+  /** Queues a write of the current id where the type says. */
+  private static void scheduleStore(Context context, int type) {
+    ThreadPool.NORMAL_PRIOR_EXECUTOR.execute(new UdidCacheRunnable(context, udid, type));
+  }
+
+  /**
+   * Writes the id where the type says, on its own thread. An id that {@link #resetUDID} has
+   * replaced since the write was queued is dropped, so it cannot overwrite the new one.
+   */
+  static synchronized void storeUdid(Context context, String udid, int type) {
+    if (UDIDUtil.udid != null && !UDIDUtil.udid.equals(udid)) {
+      Log.d(TAG, "dropping a stale udid write of type %s", String.valueOf(type));
+      return;
+    }
     new UdidTaskThread(type, context, udid).start();
   }
 
@@ -73,6 +101,11 @@
 
   static void afterWriteUdidFile() {
     Log.d(TAG, "wrote %s", UDID_FILE);
+  }
+
+  /** A fresh random id: a UUID without its dashes. */
+  private static String newUdid() {
+    return UUID.randomUUID().toString().replace("-", "");
   }
 
   private static String readUdidFile() {
